When a schedule is saved with cron requested, some repeating intervals come out as a cron string that does not keep the chosen interval. A 45-minute interval becomes a step that fires at minutes 0 and 45 of each hour, and a 5-hour interval gets a short gap around midnight. Cron should be sent only when it matches the chosen interval exactly; any other interval should go out as an ordinary interval schedule. Validation and cron generation also repeat the same checks separately, so please bring them together. All other schedules and error messages must stay as they are.

The builder currently describes a repeating schedule twice. The first `when` over `draft.repeat` validates the draft and builds the mode-specific bean. The second one, guarded by `includeCron`, starts again from the raw draft: it trims and parses `intervalValue`, normalises the weekdays, checks `monthDay` against 1..31 and produces a cron string. If that string exists, `cron ?: schedule` sends it instead of the bean, so the second description silently wins over the first. That is only safe when both descriptions mean the same thing.

For minute and hour intervals they often do not. The minute branch turns any value below 60 into `*/$minutes * * * *`, and the hour cases accept anything in 1..23 as `0 */n * * *`. A cron step is not a running interval, however. It selects the matching values within its field, and the field starts again at zero every hour or every day. The spacing is therefore even only when the step divides 60 for minutes, or 24 for hours.

A draft of "45" minutes shows the problem. Under the present lines `intervalMs` is 2700000, so the interval bean is correct. With `includeCron` set, though, the second block yields `*/45 * * * *`, and that is what gets sent. This expression fires at minute 0 and minute 45, so the gaps alternate between 45 and 15 minutes. The user asked for one run every 45 minutes and gets two runs per hour.

The hour case fails in the same way, only less often. "5" hours becomes `0 */5 * * *`, which fires at 0, 5, 10, 15 and 20 o'clock and then again at midnight, after only 4 hours. "300" minutes reaches the same expression through the `minutes / 60L in 1L..23L` branch. By contrast "90" minutes is already refused by the `minutes % 60L != 0L` check and falls back to the interval bean, so the code already has the right answer for a schedule that cron cannot hold. It just does not apply that answer to every such interval.

The smallest fix would be three divisibility checks inside the second block. I prefer to go further, because the duplication is what lets the two forms drift apart: a rule changed in the validating `when` has to be remembered in the cron `when` as well. I want each mode to be resolved once, giving the bean and its cron string from the same validated values. The final step then only chooses which of the two to send.

For that I add a small private holder, `ResolvedSchedule`, with a `bean` and a nullable `cron`. A null `cron` means that no cron expression matches the bean exactly. A `Pair` would do the same job, but `first` and `second` would hide the one fact that matters here, namely that the string is optional and has to be equivalent. Another option is to read the values back out of the finished bean and derive the cron from them. I avoid that because the local values are already at hand and validated, and reading them back would tie this code to how the bean declares its fields.

In the cycle mode the daily, weekly and monthly results keep their expressions. The minute and hour prefix becomes one local, `cronTime`, shared by all three. A weekly draft for days [0, 3] at 09:05 still gives a weekly bean with the days 3 and 0, and its cron is still `5 9 * * 3,0`. The difference is that both now use the same list `w` instead of calling `toWeekdays` twice. An empty weekday selection or an invalid month day still ends in `ScheduleError(defaultError)`, because the Elvis return after the inner `when` is untouched.

In the interval mode, the cron string now comes from the validated millisecond value through a private `toIntervalCron`. Working from milliseconds means that the unit no longer matters: "120" minutes and "2" hours are both 7200000 and both give `0 */2 * * *`, as they do today. The function first rejects a value that is not a whole number of minutes, since cron cannot express it. It then accepts a minute step only in 1..59 when it divides 60, and an hour step only in 1..23 when it divides 24. Everything else returns null.

With the 300000 millisecond minimum in force, the minute steps that survive are 5, 6, 10, 12, 15, 20 and 30, and the hour steps are 1, 2, 3, 4, 6, 8 and 12. "15" minutes therefore still produces `*/15 * * * *`, and "60" minutes still produces `0 */1 * * *`. "45" minutes now resolves to a null cron and is sent as kind "interval" with `everyMs` 2700000. "5" hours is sent with `everyMs` 18000000. A 24-hour interval remains an interval bean, because 24 lies outside 1..23 both today and afterwards.

The one-time mode has to return the same holder, so I tidy its checks at the same time. At present a rejected draft computes its epoch milliseconds a second time merely to choose the message, although `runAt` and `nowMs` already hold both numbers. Two early returns express the same rule. A time at or before now is past, and a time no more than 60000 milliseconds ahead is too soon. With now at 10:00:30, a draft for 10:01 is still too soon and one for 10:00 is still past. Its `cron` is always null, since the five-field expressions used here have no year and would repeat.

The last step becomes one expression: take `resolved.cron` if `includeCron` is set, wrap it in a cron bean, and otherwise use `resolved.bean`. The string is now built even when the caller does not want it. That is a cheap concatenation without side effects, and it is simpler than passing the flag into every branch. The signature of `createSchedule` and its result types stay the same, so its callers compile unchanged.

As for those callers, the creating path passes `includeCron = false`, so it never sends cron and sees no difference. The saving path passes `existing.keepCron`, and there the change is noticeable: saving an uneven interval will now store an interval schedule where it used to store cron. I consider that the point of the request, because keeping the cron kind is worth less than running at the chosen distance. The server probably accepts this without trouble, since it already receives the same bean for "90" minutes. How an interval schedule is anchored on the server still has to be checked, as cron steps are aligned to the clock and an interval may not be.

I leave the interval multiplication as it is. An absurdly large number of hours can overflow a `Long` there, but that is a separate question from whether the two forms agree. Because `toIntervalCron` reads the product and not the typed number, the cron string can never describe a different interval from the one that `everyMs` carries.

The tests should pin the boundary with `includeCron` set: 15, 30, 60 and 120 minutes and 12 hours give the cron strings they give now, while 45, 50 and 300 minutes and 5 and 23 hours give interval beans with the exact `everyMs`. The same inputs with `includeCron` off should always give the interval bean. One weekly draft containing Sunday as 7 should check that bean and cron carry the same days in the same order. For the one-time mode, three drafts around now should cover past, too soon and accepted, so that the reordered checks are shown to keep their messages.

@@ -2,9 +2,9 @@
  * Validates a ScheduleDraft and turns it into a ClawAutomationCreateBody wrapped in a success
  * result, or into a ScheduleError carrying a string resource id. createSchedule first checks name,
  * prompt and channel. It then builds a schedule bean for the cycle, interval or one-time mode,
- * returning early on any invalid field. When includeCron is set for a repeating draft, it also
- * tries to express the same schedule as a cron string, which replaces the bean when it can be
- * built. toWeekdays normalises weekday selections for both paths.
+ * returning early on any invalid field. Each repeating mode also yields a cron string when cron
+ * can express the schedule exactly; with includeCron set, that string is sent instead of the
+ * bean. toWeekdays normalises weekday selections for both forms.
  */
 package unnamed
 
@@ -34,6 +34,16 @@
          */
         val timeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
 
+        /**
+         * A validated schedule: the mode-specific bean and the cron expression with the same
+         * meaning, or null when cron cannot express it exactly.
+         */
+        private class ResolvedSchedule(val bean: ClawAutomationScheduleBean, val cron: String?)
+
+        /**
+         * With [includeCron] set, the schedule is sent as cron if an exact expression exists;
+         * otherwise the bean of the chosen mode is sent.
+         */
         fun createSchedule(
             draft: ScheduleDraft,
             now: ZonedDateTime,
@@ -47,16 +57,29 @@
             // defaultError.
             if (draft.channel !in setOf("modlib", "weixin", "feishu")) return ScheduleError(defaultError)
 
-            val schedule = when (draft.repeat) {
+            val resolved = when (draft.repeat) {
                 CronMode.CYCLE -> {
                     val timeString = draft.time.format(timeFormatter)
+                    // The minute and hour fields that start every cron expression of a cycle.
+                    val cronTime = "${draft.time.minute} ${draft.time.hour}"
                     when (draft.cycle) {
-                        TimingCycle.DAILY -> ClawAutomationScheduleBean(kind = "daily", time = timeString)
+                        TimingCycle.DAILY -> ResolvedSchedule(
+                            bean = ClawAutomationScheduleBean(kind = "daily", time = timeString),
+                            cron = "$cronTime * * *"
+                        )
+                        // Weekdays are joined in Monday-first order, e.g. a selection of [0, 3]
+                        // becomes "3,0".
                         TimingCycle.WEEKLY -> toWeekdays(draft.weekdays).takeIf { it.isNotEmpty() }?.let { w ->
-                            ClawAutomationScheduleBean(kind = "weekly", time = timeString, weekdays = w)
+                            ResolvedSchedule(
+                                bean = ClawAutomationScheduleBean(kind = "weekly", time = timeString, weekdays = w),
+                                cron = "$cronTime * * ${w.joinToString(",")}"
+                            )
                         }
                         TimingCycle.MONTHLY -> draft.monthDay.takeIf { it in 1..31 }?.let { day ->
-                            ClawAutomationScheduleBean(kind = "monthly", time = timeString, dayOfMonth = day)
+                            ResolvedSchedule(
+                                bean = ClawAutomationScheduleBean(kind = "monthly", time = timeString, dayOfMonth = day),
+                                cron = "$cronTime $day * *"
+                            )
                         }
                     } ?: return ScheduleError(defaultError)
                 }
@@ -73,7 +96,10 @@
                     val intervalMs = intervalValue?.times(if (draft.intervalUnit == IntervalUnit.HOUR) 3_600_000L else 60_000L)
                         ?.takeIf { it >= 300_000L }
                     intervalMs?.let {
-                        ClawAutomationScheduleBean(kind = "interval", everyMs = it)
+                        ResolvedSchedule(
+                            bean = ClawAutomationScheduleBean(kind = "interval", everyMs = it),
+                            cron = toIntervalCron(it)
+                        )
                     } ?: return ScheduleError(R.string.str_claw_timing_interval_short)
                 }
 
@@ -83,64 +109,41 @@
                     val parsedTime = draft.time.truncatedTo(ChronoUnit.MINUTES)
                     val runAt = draft.date.atTime(parsedTime).atZone(draft.timezone).toInstant().toEpochMilli()
                     val nowMs = now.toInstant().toEpochMilli()
+                    // A time at or before now is reported as past.
+                    if (runAt <= nowMs) return ScheduleError(R.string.str_claw_timing_past)
                     // The run time must be more than one minute ahead: with now at 10:00:30 and a
-                    // draft of 10:01, runAt is only 30 s ahead and is rejected.
-                    val onceSchedule = if (runAt > nowMs + 60_000L) {
-                        ClawAutomationScheduleBean(kind = "once", atMs = runAt)
-                    } else null
-                    // The rejected time is reported as past when it is at or before now;
-                    // otherwise, as in the 10:01 example, it is too soon.
-                    onceSchedule ?: return ScheduleError(
-                        if (draft.date.atTime(draft.time.truncatedTo(ChronoUnit.MINUTES)).atZone(draft.timezone).toInstant().toEpochMilli() <= now.toInstant().toEpochMilli()) R.string.str_claw_timing_past else R.string.str_claw_timing_too_soon
-                    )
+                    // draft of 10:01, runAt is only 30 s ahead and is rejected as too soon.
+                    if (runAt <= nowMs + 60_000L) return ScheduleError(R.string.str_claw_timing_too_soon)
+                    // A cron expression would repeat, so a one-time draft never has one.
+                    ResolvedSchedule(bean = ClawAutomationScheduleBean(kind = "once", atMs = runAt), cron = null)
                 }
             }
 
-            // One-time drafts never get a cron expression, and a repeating draft gets one only if
-            // the branch below yields a string.
-            val cron = if (includeCron && draft.repeat != CronMode.ONCE) {
-                val minute = draft.time.minute
-                val hour = draft.time.hour
-                when (draft.repeat) {
-                    CronMode.CYCLE -> when (draft.cycle) {
-                        TimingCycle.DAILY -> "$minute $hour * * *"
-                        // Weekdays are joined in Monday-first order, e.g. a selection of [0, 3]
-                        // becomes "3,0".
-                        TimingCycle.WEEKLY -> toWeekdays(draft.weekdays).takeIf { it.isNotEmpty() }?.let { "$minute $hour * * ${it.joinToString(",")}" }
-                        TimingCycle.MONTHLY -> draft.monthDay.takeIf { it in 1..31 }?.let { "$minute $hour $it * *" }
-                    }
-                    CronMode.INTERVAL -> {
-                        val trimmedInterval = draft.intervalValue.trim()
-                        val intervalValue = if (trimmedInterval.isNotEmpty() && trimmedInterval.all { it.isDigit() })
-                            trimmedInterval.toLongOrNull()?.takeIf { it > 0L }
-                        else null
-                        intervalValue?.let { minutes ->
-                            when (draft.intervalUnit) {
-                                IntervalUnit.MINUTE -> when {
-                                    minutes < 1L -> null
-                                    minutes < 60L -> "*/$minutes * * * *"
-                                    minutes % 60L != 0L -> null
-                                    minutes / 60L in 1L..23L -> "0 */${minutes / 60L} * * *"
-                                    else -> null
-                                }
-                                // Hour intervals outside 1..23 yield no cron, so the interval bean
-                                // is used instead.
-                                IntervalUnit.HOUR -> minutes.takeIf { it in 1L..23L }?.let { "0 */$it * * *" }
-                            }
-                        }
-                    }
-                    CronMode.ONCE -> null
-                }?.let { ClawAutomationScheduleBean(kind = "cron", expr = it) }
-            } else null
+            // Cron is sent only when the caller asked for it and the schedule has an exact
+            // expression; otherwise the mode-specific bean from above is sent.
+            val schedule = resolved.cron?.takeIf { includeCron }
+                ?.let { ClawAutomationScheduleBean(kind = "cron", expr = it) } ?: resolved.bean
 
-            // The cron bean wins whenever it was built; otherwise the mode-specific bean from
-            // above is sent.
             return AutomationCreateSuccess(
                 ClawAutomationCreateBody(
-                    name = trimmedName, prompt = trimmedPrompt, schedule = cron ?: schedule,
+                    name = trimmedName, prompt = trimmedPrompt, schedule = schedule,
                     channel = draft.channel, idempotencyKey = draft.idempotencyKey
                 )
             )
+        }
+
+        private fun toIntervalCron(intervalMs: Long): String? {
+            if (intervalMs % 60_000L != 0L) return null
+            val minutes = intervalMs / 60_000L
+            val hours = minutes / 60L
+            // A cron step starts again at every full hour or at midnight, so its runs are evenly
+            // spaced only if it divides 60 minutes or 24 hours: "*/45" would fire at minutes 0
+            // and 45, with gaps of 45 and 15 minutes.
+            return when {
+                minutes in 1L..59L && 60L % minutes == 0L -> "*/$minutes * * * *"
+                minutes % 60L == 0L && hours in 1L..23L && 24L % hours == 0L -> "0 */$hours * * *"
+                else -> null
+            }
         }
 
         fun toWeekdays(selectedDays: List<Int>?): List<Int> {
